The player's bottom control bar hides itself on a timer, and that timer ignores any mini popup opened from the bar's buttons. If the wait runs out while a viewer is still choosing an option, the bar slides away and leaves the popup floating over the video with nothing beneath it. The bar should stay up for as long as a mini popup is open in the same window. Once the last popup closes, the bar should get its full auto-hide wait again, using the delay last requested. Hiding the bar explicitly must still work while a popup is open.

The auto-hide timer is a Runnable posted on the overlay view. Both showOverlayView and resetOverlayAutoHide build the same one, and when it fires it asks a single question: is isOverlayVisible true? If it is, the Runnable calls hideOverlayView. Nothing in that check knows about popups. On the other side, showMiniPopup shows a PopupWindow at a position computed from its anchor, and its dismiss listener only cancels the collection job. So the two features never meet, and the bar can leave while the popup that belongs to it is still open.

The timings make this easy to hit. Take a bar shown at t=0 with a 10 s wait and a popup opened at 6 s. With the present code the Runnable fires at 10 s, sees the flag set and hides the bar, even if the viewer is still reading the options. With the new code the Runnable fires at 10 s, finds a popup counted for that window and leaves the bar alone. If the popup is closed at 14 s, the 10 s wait starts again and the bar hides at 24 s.

The second scheduler behaves the same way. Suppose resetOverlayAutoHide runs at 4 s with its default of 5 s, and a popup is open from 6 s to 7 s. Today the bar hides at 9 s, only two seconds after the popup closes. With the change, closing the popup restarts the 5 s wait, so the bar hides at 12 s. I want this restart even when the timer has not fired yet, because choosing an option is an interaction with the controls, and a viewer who has just closed a popup should not lose the bar at once.

The smallest fix would be for the Runnable to post itself again whenever it finds a popup open. I decide against it because the time left after the popup closes would then depend on where the polling happens to stand: anything from almost nothing to a full wait. Restarting from the dismiss listener gives the same result every time. It needs the delay that the caller asked for, and a plain Runnable does not carry that, so a small OverlayHider class keeps the overlay, the delay and the hide action together. It still implements Runnable, so any code that takes an entry out of bottomHideMap and passes it to removeCallbacks keeps compiling.

A single process-wide flag for an open popup would fit the style of isOverlayVisible, but it is risky here. If an activity is destroyed while its popup is open, the dismiss listener may never run, and a global flag would then stay set and stop every later bar from hiding. I key the state by the anchor's root view instead, in a WeakHashMap. A new activity has a new root view, so a stale entry cannot affect it, and the map does not keep the old view alive.

The value is a count, not a Boolean, because showMiniPopup creates a new PopupWindow on each call, and its isShowing check on that fresh object cannot detect an earlier popup. Two quick presses could therefore open two popups. With a count, closing the first one leaves the bar held, and only closing the last one restarts the timer.

The count goes up right after showAtLocation, inside the posted block, and not when showMiniPopup is entered. If the post never runs or showing the window throws, nothing has been counted and the bar is not held by a popup that does not exist. PopupWindow calls its dismiss listener only for a popup that was showing, so each increase is matched by one decrease. The root view is read once before the listener is set, so both sides use the same key even if the anchor is detached later.

An explicit hide should stay unconditional. Only the timer consults the popup count, so a direct call to hideOverlayView still closes the bar with a popup open. That function probably takes its entry out of bottomHideMap, which still has to be checked; in that case closing the popup afterwards finds nothing to restart. Even if an entry did remain, the Runnable checks isOverlayVisible first and does nothing for a hidden bar.

Since both schedulers need the same new behaviour, I put the shared steps into one private function, scheduleOverlayHide. The signatures of showOverlayView, resetOverlayAutoHide and showMiniPopup stay as they are, and with no popup involved the bar hides after exactly the delay it was given. One limit is that a popup holds the bar only if its anchor is in the same window, which is probably true for the player's own buttons.

A test with a controlled main looper should pin down five cases: no popup, a popup open past the deadline, a popup closed before the deadline, two popups closed one after the other, and an explicit hide while a popup is open. The second and third cases should check the exact moment of hiding after dismissal, because that is where a polling solution would differ.

@@ -63,9 +63,33 @@
 
 /**
  * Keyed by overlay view, so there is at most one pending auto-hide Runnable per overlay; each
- * scheduler removes and unposts the previous one first, so timers never stack.
- */
-private val bottomHideMap = WeakHashMap<View, Runnable>()
+ * scheduler removes and unposts the previous one first, so timers never stack. An entry stays here
+ * until the bar is hidden, so closing a popup can start its wait again.
+ */
+private val bottomHideMap = WeakHashMap<View, OverlayHider>()
+
+/**
+ * Number of open mini popups per window, keyed by the window's root view. A window destroyed with
+ * its popup still open therefore never holds up the bar of a later window.
+ */
+private val openPopupCount = WeakHashMap<View, Int>()
+
+/** Auto-hide timer of one overlay; it remembers its delay so the full wait can be restarted. */
+private class OverlayHider(
+    private val overlay: View,
+    private val delayMs: Long,
+    private val hide: () -> Unit
+) : Runnable {
+    fun restart() {
+        overlay.removeCallbacks(this)
+        overlay.postDelayed(this, delayMs)
+    }
+
+    override fun run() {
+        // With a popup open the bar stays up; closing the last popup restarts this timer.
+        if (isOverlayVisible && !openPopupCount.containsKey(overlay.rootView)) hide()
+    }
+}
 
 //// ------------------- Overlay Helpers -------------------
 
@@ -245,11 +269,7 @@
     // For example, a show at t=0 schedules a hide at 10 s; a resetOverlayAutoHide at t=4 s unposts
     // it, and the bar hides at t=9 s instead. The Runnable checks the flag again, so it does
     // nothing if the bar was already closed.
-    bottomHideMap.remove(overlay)?.let { overlay.removeCallbacks(it) }
-    val hider = Runnable { if (isOverlayVisible) hideOverlayView(ids) }
-    bottomHideMap[overlay] = hider
-    overlay.postDelayed(hider, autoHideMs)
-
+    scheduleOverlayHide(overlay, ids, autoHideMs)
 }
 
 /**
@@ -257,11 +277,26 @@
  * hidden, the posted Runnable does nothing.
  */
 fun AppCompatActivity.resetOverlayAutoHide(ids: PanelIds, autoHideMs: Long = 5_000L) {
-    val overlay = findViewById<View>(ids.overlayViewId)
+    scheduleOverlayHide(findViewById<View>(ids.overlayViewId), ids, autoHideMs)
+}
+
+/** Replace the overlay's pending auto-hide, if any, with a new one. */
+private fun AppCompatActivity.scheduleOverlayHide(overlay: View, ids: PanelIds, delayMs: Long) {
     bottomHideMap.remove(overlay)?.let { overlay.removeCallbacks(it) }
-    val hider = Runnable { if (isOverlayVisible) hideOverlayView(ids) }
+    val hider = OverlayHider(overlay, delayMs) { hideOverlayView(ids) }
     bottomHideMap[overlay] = hider
-    overlay.postDelayed(hider, autoHideMs)
+    hider.restart()
+}
+
+/** Count one popup of this window as closed; after the last one the bar gets its full wait again. */
+private fun releaseOverlayHide(root: View) {
+    val left = (openPopupCount[root] ?: 0) - 1
+    if (left > 0) {
+        openPopupCount[root] = left
+        return
+    }
+    openPopupCount.remove(root)
+    bottomHideMap.filterKeys { it.rootView === root }.values.forEach { it.restart() }
 }
 
 fun addFocusZoom(vararg views: View) {
@@ -545,7 +580,12 @@
     }
     if (popup.isShowing) return  // already open, do nothing
     // Dismissing the popup cancels the flow collection, so it stops updating the popup's views.
-    popup.setOnDismissListener { job?.cancel() }
+    // It also lets the control bar's auto-hide timer run again.
+    val root = anchor.rootView
+    popup.setOnDismissListener {
+        job?.cancel()
+        releaseOverlayHide(root)
+    }
 
     // The show is posted so the anchor has been laid out before its position and height are read.
     // For example, an anchor top of 900 and a height of 80 put the popup's top-left at y = 810,
@@ -556,5 +596,7 @@
         val x = location[0]
         val y = location[1] - anchor.height - 10
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
-    }
-}
+        // Counted only once it is really on screen, so every count is matched by a dismissal.
+        openPopupCount[root] = (openPopupCount[root] ?: 0) + 1
+    }
+}
